When a compression fails, the error callback raises the mode and calls compressImage again, and every such retry halves the shared width and height limits. Nothing stops the halving. From 1024 the limits reach 1 after ten retries and 0 after eleven, and then they stay at 0, so a persistently failing image keeps being re-run at a meaningless size. Retries should stop at a sensible smallest size and end in the usual load error. After giving up, the limits should start over from the default, so the next full-size request is not stuck at the floor.

Right now compressImage picks its limits with one branch. In mode 1 or below, a call that is not full-size resets both limits to 1024. Every other call divides maxHeight and maxWidth by two with integer division. The limits are instance fields on a shared singleton, so each call starts from what the previous one left. The comment above the branch already says that repeated halvings from 1024 reach 0 after eleven steps.

The caller that makes this matter is the error handler. When a compression throws, ImageCompressCallback increments compressionMode on the presenter and calls compressImage again with the same file and flags. Once the mode is above 1, every retry takes the halving path. There is no counter, no floor and no exit condition in this class. A source that keeps failing walks the limits down to 0 and keeps retrying there, because 0 / 2 is 0. Each retry builds a new CompressionTask and a new chain of sources, all for nothing.

Here is a concrete run under the present lines. The singleton from getInstance starts at 1024 by 1024 and the mode has been bumped to 2. Successive failing retries produce 512, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, and so on. Nothing in the branch ever shows an error for this. The only ways out are the failure somehow stopping or something cancelling from outside.

I want the halving to stop at a minimum dimension and the request to end once that minimum has been tried. I am choosing 64 as the floor and naming 1024 as a default constant, since the literal already appears in getInstance and in the reset branch. The rule is this. If either limit is already at or below the floor, give up. Otherwise halve both, but never below the floor. Clamping instead of refusing means a limit such as 100 becomes 64 rather than 50, so the smallest size is always actually tried once before giving up.

With the new lines, the same run gives 512, 256, 128, 64. On the next retry both limits already sit at 64, the halving helper refuses, and compressImage gives up. The limits are tested independently. With a width of 1024 and a height of 100, the first halving gives 512 by 64, and the next call gives up because the height is at the floor. I think that is right. A retry that cannot shrink one side further has no useful smaller size left to try.

Giving up has to look like the other failure paths in this method, so it shows the load error through cacheStore when that is an ImageLoaderCache. The same three lines already exist in the final else branch. I am pulling them into a small private helper and calling it from both places. The else branch keeps its exact behaviour: the instanceof check, logProgressHidden and then showLoadError. I am leaving the catch block as it is. It casts cacheStore instead of testing it with instanceof, and routing it through the helper would quietly change what happens when cacheStore is some other object. That is not part of this task.

On giving up I also reset both limits to the default. Otherwise the singleton would sit at 64 by 64. The caller's re-apply path passes isFullHeightWidth as true, and that path always halves. So the user's next full-size request would give up immediately even with a different image. After the reset, that next full-size call halves from 1024 to 512 and has its own ladder. A normal call in mode 1 or below still resets to the default as before, and it now uses the constant instead of the literal.

The give-up path returns before anything is built. No CompressorOptions, no CompressionTask and no chain are created, and compressDisposable keeps whatever it held. That fits: there is nothing new to cancel. The return sits inside the try, after the context and file-length checks have passed. An invalid context or an empty file still goes straight to the else branch, as today.

I considered counting retries through compressionMode and stopping after a fixed number of attempts. But compressionMode belongs to the callers. The activity sets it back to 1, and the callback increments it and logs it as the retry count. Tying a stop rule to it would couple this class to that protocol. It would also still let the limits fall to 0 when the mode is high and the starting limits are small. Bounding the size itself ties the stop to the thing that actually degrades.

One edge case is the constructor that takes a DeleteIconEvent. It sets maxWidth to 20 and maxHeight to Integer.MAX_VALUE. For an instance built that way, any halving call now gives up at once, because the width is already below 64. Before, it went 10, 5, 2, 1, 0. Normal calls in mode 1 or below are unaffected, because they reset to the default first. The get-instance path probably never uses that constructor, but it is worth recording as an intentional change. A huge height combined with a tiny width is exactly the degenerate case the floor is meant to refuse.

Schedulers reads configuration.maxWidth, and the activity and the callback write to several public fields. All the fields stay public, with the same names and types. The only new members are private constants and private helpers, so nothing outside the class has to change.

The comments must match the new behaviour. The class header currently says only that the limits persist between calls. It should also say that halving stops at a floor and that an exhausted run shows the load error and resets the limits. The comment above the halving branch describes the walk to 0 after eleven halvings, and that has to become the 512, 256, 128, 64 sequence followed by giving up. The getInstance comment stays true, apart from now referring to the constant.

A test should pin down several things. Starting from 1024 with the mode above 1, successive calls with a valid context and a non-empty file produce limits of 512, 256, 128 and 64. The fifth call builds no chain, leaves compressDisposable unchanged, shows the load error exactly once when cacheStore is an ImageLoaderCache, and leaves both limits at 1024. A mixed start such as 1024 by 100 should give up on the second call. A mode-1 call that is not full-size must still land on 1024 by 1024 whatever the previous limits were.

The new log line on giving up follows the method's existing pattern, a StringBuilder passed to Logger.log under the same tag. It reports the limits that were current when the ladder ran out, before the reset, so the log shows where the request stopped.

@@ -5,7 +5,8 @@
  * SubscribeOnSource with the io scheduler. It subscribes a CallbackObserver whose result and error
  * handlers are ImageCompressCallback kinds 0 and 1. That observer is kept in compressDisposable so
  * cancelAllPendingRequests can dispose it. The size limits persist between calls, so each call
- * starts from what the previous one left.
+ * starts from what the previous one left. Halving stops at a smallest size; a call that finds
+ * the limits already there gives up with the load error and resets the limits to the default.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public int maxHeight;
     public int maxWidth;
     public Object nameBuffer;
+    /**
+     * Width and height used by a normal call, and the limits a request starts over from once a
+     * run of halvings has been given up.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+    /**
+     * Smallest width and height a halving may reach. A halving that would go below it stops at
+     * it, and a call that finds either limit already at or below it gives up.
+     */
+    private static final int MIN_MAX_DIMENSION = 64;
 
     public ImageCompressorAsync(DeleteIconEvent event) {
         super();
@@ -70,12 +81,44 @@
             Logger.log("x9", " CS_MyDesignResourcesCompressorAsync getInstance : Getting NULL create New ");
             final ImageCompressorAsync imageCompressor = new ImageCompressorAsync();
             imageCompressor.compressionMode = 1;
-            imageCompressor.maxHeight = 1024;
-            imageCompressor.maxWidth = 1024;
+            imageCompressor.maxHeight = DEFAULT_MAX_DIMENSION;
+            imageCompressor.maxWidth = DEFAULT_MAX_DIMENSION;
             Logger.log("x9", " >>> CS_MyImageCompressorAsync constructor <<< ");
             ImageCompressorAsync.instance = imageCompressor;
         }
         return ImageCompressorAsync.instance;
+    }
+
+    /**
+     * Halves both limits for the next attempt, never below MIN_MAX_DIMENSION. Returns false and
+     * leaves the limits untouched when either one is already at or below that floor, so the
+     * caller can give up instead of compressing at an ever smaller size.
+     */
+    private boolean halveLimits() {
+        if (this.maxHeight <= MIN_MAX_DIMENSION || this.maxWidth <= MIN_MAX_DIMENSION) {
+            return false;
+        }
+        this.maxHeight = Math.max(MIN_MAX_DIMENSION, this.maxHeight / 2);
+        this.maxWidth = Math.max(MIN_MAX_DIMENSION, this.maxWidth / 2);
+        return true;
+    }
+
+    /**
+     * Puts both limits back to the default, so the next request has a full run of halvings.
+     */
+    private void resetLimits() {
+        this.maxHeight = DEFAULT_MAX_DIMENSION;
+        this.maxWidth = DEFAULT_MAX_DIMENSION;
+    }
+
+    /**
+     * Shows the load error through cacheStore when that is an ImageLoaderCache.
+     */
+    private void showLoadError() {
+        if (this.cacheStore instanceof ImageLoaderCache) {
+            ImageLoaderCache.logProgressHidden();
+            ((ImageLoaderCache) this.cacheStore).showLoadError();
+        }
     }
 
     public void cancelAllPendingRequests() {
@@ -94,15 +137,18 @@
         if (this.cpuExecutor instanceof Context && ActivityUtils2.isContextValid((Context) this.cpuExecutor) && bgRemoveImagePath.length() > 0L) {
             try {
                 // In mode 1 or below, a normal call resets the limits to 1024 by 1024, while a
-                // full-size call, or any call in a higher mode, halves the current limits.
-                // Starting from 1024, repeated full-size calls give 512, 256 and so on, reaching 0
-                // after eleven halvings.
+                // full-size call, or any call in a higher mode, halves the current limits, never
+                // below MIN_MAX_DIMENSION. Starting from 1024, repeated halving calls give 512,
+                // 256, 128 and 64; the next one finds the floor reached, shows the load error,
+                // resets the limits to the default and builds no chain.
                 if (this.compressionMode <= 1 && !isFullHeightWidth) {
-                    this.maxHeight = 1024;
-                    this.maxWidth = 1024;
-                } else {
-                    this.maxHeight /= 2;
-                    this.maxWidth /= 2;
+                    this.resetLimits();
+                } else if (!this.halveLimits()) {
+                    Logger.log("x9", new StringBuilder("compressImage: limits exhausted at ").append(this.maxWidth)
+                            .append(" x ").append(this.maxHeight).toString());
+                    this.resetLimits();
+                    this.showLoadError();
+                    return;
                 }
                 Logger.log("x9", new StringBuilder("compressImage: maxHeight - > ").append(this.maxHeight).toString());
                 Logger.log("x9", new StringBuilder("compressImage: maxWidth - > ").append(this.maxWidth).toString());
@@ -152,9 +198,8 @@
                 }
                 ex.printStackTrace();
             }
-        } else if (cacheStore instanceof ImageLoaderCache) {
-            ImageLoaderCache.logProgressHidden();
-            ((ImageLoaderCache) cacheStore).showLoadError();
+        } else {
+            this.showLoadError();
         }
     }
 }
